The scheduler has no way to be shut down. Direct tasks posted through `scheduleDirect` carry no tag, so once posted nothing can cancel them as a group. Workers handed out earlier keep accepting work. Calling `shutdown()` and `start()` on the scheduler does nothing.

After `shutdown()`, every pending direct task should be cancelled and every outstanding worker disposed. New direct tasks and new workers should come back already disposed. After `start()`, the scheduler should accept work again.

This matters when the scheduler's handler belongs to a component that is going away.

Today `scheduleDirect` wraps the task in a `ScheduledRunnable2` and obtains a `Message` for it. It marks the message asynchronous when asked and posts it with `sendMessageDelayed`. The only thing the caller gets back is the `ScheduledRunnable2`, which removes that single callback when disposed. The message carries no token, so there is no way to find every direct task belonging to this scheduler afterwards.

The worker already solves this for its own tasks. It sets `message.obj = this` and later sweeps with `removeCallbacksAndMessages(this)`. `createWorker`, however, just builds a fresh `HandlerWorker` and forgets it. The scheduler cannot reach the workers it has handed out. The class defines no `shutdown` or `start` of its own, so those calls probably fall through to the base `Scheduler`, which does nothing.

Take a concrete case: `scheduleDirect(r, 5, SECONDS)` followed immediately by `shutdown()`. With the present lines the message stays queued and `r` runs five seconds later. With the new lines, `scheduleDirect` tags the message with the scheduler itself. `shutdown` then sweeps with `removeCallbacksAndMessages(this)`, so `r` never runs. A second case: `createWorker()` after `shutdown()`. Today this yields a live worker whose `schedule` posts normally. Afterwards it yields a worker whose `isDisposed()` is already true and whose `schedule` returns `CancellableTasks.disposed()` without posting anything.

I copy the worker's pattern to the scheduler level rather than invent another mechanism. The scheduler gets a volatile `shutdown` flag and tags direct messages with `this`. `shutdown()` sets the flag first and then sweeps. `scheduleDirect` checks the flag up front and returns `CancellableTasks.disposed()` when it is set. After posting, it checks the flag again and removes its own message if a shutdown raced in between. That is the same two-check dance `HandlerWorker.schedule` does against `dispose`, with the same reasoning: the flag is written before the sweep, so either the sweep catches the message or the re-check does.

Using the scheduler as the message token does not disturb dispatch. These messages are built with `Message.obtain(handler, callback)`, so the looper runs the callback and never looks at `obj`. The token also cannot collide with a worker's token, because each worker tags with itself. It cannot collide with unrelated messages on the same handler either, unless someone else uses this exact scheduler instance as a token, which is implausible.

I considered simply calling `removeCallbacksAndMessages(null)` in `shutdown`. I reject it because it would wipe every message on the handler, including ones that have nothing to do with this scheduler. The handler is passed in from outside, so it is probably shared with other code.

For workers, I considered letting `ScheduledRunnable2` check at run time whether its owning scheduler is shut down. That needs no tracking, but it has two faults. Pending worker messages would stay queued, holding their runnables alive until they fire. Worse, a `start()` before they fire would let tasks queued before the shutdown run after all. Tracking is cleaner. The scheduler keeps a concurrent set of the workers it hands out, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on every Android level. `shutdown()` disposes each worker in the set. A worker's own `dispose` removes it from the set. The set's iterator tolerates that removal happening in the middle of the shutdown loop.

To let a worker reach its scheduler, I add a package-private constructor to `HandlerWorker` that takes the parent. The existing public two-argument constructor stays, delegating with a null parent, so anyone constructing workers directly keeps working. Such a worker is simply not tracked. `dispose` only touches the set when `parent` is not null. The new field is package-private and final, matching the scheduler's own bookkeeping.

`createWorker` has its own race: a worker could be added to the set just after `shutdown` finished iterating. So `createWorker` first registers the worker and then reads the flag. If the flag is set, it disposes the worker before returning it. Either `shutdown`'s loop sees the worker in the set, or `createWorker` sees the flag, so no worker escapes in a live state.

Once a worker is disposed by shutdown, its existing `disposed` check and its post-send re-check cover any `schedule` call racing with the shutdown. The worker's `schedule` needs no new check of the scheduler's flag.

`start()` only clears the flag. Direct tasks already swept and workers already disposed stay that way, which matches the usual meaning of restarting a scheduler: fresh work is accepted, old cancelled work is not resurrected. After `start()`, `scheduleDirect` posts normally again and `createWorker` returns live workers.

There are a couple of edges. The `ScheduledRunnable2` handles returned before a shutdown keep reporting `isDisposed()` as false even though their message is gone. Worker tasks removed by a worker's own `dispose` behave the same way today, so I keep that consistent rather than tracking every handle. Calling `dispose` on a worker twice is harmless, since removing an absent element from the set does nothing. The set holds strong references to workers that are never disposed. That is acceptable, because RxJava operators dispose their workers when they finish, and `shutdown` clears the set anyway.

Beyond the methods themselves, the class header comment should say that shutting down cancels direct tasks and disposes workers. The new code also needs imports for `Collections`, `Set` and `ConcurrentHashMap`. Existing comments on the null checks and on negative delays stay true, because the null checks still run first and the delay handling is untouched.

A test should pin down the following. A delayed direct task does not run after `shutdown()`. A task scheduled on a worker obtained before `shutdown()` does not run, and that worker reports disposed. `scheduleDirect` and `createWorker` after `shutdown()` return disposed handles and post nothing. After `start()`, both work again while the earlier cancelled tasks still do not run. A worker built with the public two-argument constructor still schedules and disposes as before. With a test looper, these can all be checked by counting queued messages and idling the looper.

@@ -3,7 +3,9 @@
  * marked asynchronous. Each task first passes through SchedulerHooks.onSchedule. It is then
  * wrapped in a ScheduledRunnable2, which serves as both the posted callback and the Disposable
  * handed back. Workers tag their messages with themselves, so disposing a worker removes all of
- * its pending tasks in one call.
+ * its pending tasks in one call. Direct tasks are tagged with the scheduler in the same way, and
+ * the scheduler tracks the workers it hands out, so shutdown() cancels every pending direct task
+ * and disposes every outstanding worker; start() makes the scheduler accept work again.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
@@ -19,6 +24,13 @@
 public final class HandlerTaskScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
+    // Set by shutdown() and cleared by start(). While set, no new direct task or worker is
+    // accepted.
+    volatile boolean shutdown;
+    // Workers handed out by createWorker that have not been disposed yet; shutdown() disposes
+    // them all.
+    final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
 
     public HandlerTaskScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -33,10 +45,17 @@
             throw new NullPointerException("run == null");
         } else if (unit == null) {
             throw new NullPointerException("unit == null");
+        } else if (this.shutdown) {
+            // A shut-down scheduler accepts no new work until start() is called again and returns
+            // a handle that is already disposed.
+            return CancellableTasks.disposed();
         } else {
             Runnable decorated = SchedulerHooks.onSchedule(run);
             ScheduledRunnable2 scheduled = new ScheduledRunnable2(this.handler, decorated);
             Message message = Message.obtain(this.handler, scheduled);
+            // The scheduler itself is the token that removeCallbacksAndMessages(this) in shutdown
+            // matches.
+            message.obj = this;
             if (this.async) {
                 // Asynchronous messages are not held back by synchronization barriers in the
                 // Handler's looper.
@@ -45,13 +64,44 @@
             // sendMessageDelayed treats a negative delay as 0, so the task runs on a later looper
             // turn, never inline.
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            return scheduled;
+            // Re-checks shutdown. If shutdown ran between the first check and the send, its sweep
+            // may have missed this message, so the message is removed here.
+            if (!this.shutdown) {
+                return scheduled;
+            }
+            this.handler.removeCallbacks(scheduled);
+            return CancellableTasks.disposed();
         }
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        HandlerWorker worker = new HandlerWorker(this.handler, this.async, this);
+        this.workers.add(worker);
+        // Re-checks shutdown after registering: a worker added once shutdown has finished its
+        // sweep is disposed here, so it never accepts work.
+        if (this.shutdown) {
+            worker.dispose();
+        }
+        return worker;
+    }
+
+    @Override
+    public void start() {
+        // Accepts work again after shutdown. Tasks and workers cancelled by shutdown stay
+        // cancelled.
+        this.shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        // The flag is set before the sweeps so that schedule and createWorker calls racing with
+        // shutdown see it and cancel what they just posted or created.
+        this.shutdown = true;
+        this.handler.removeCallbacksAndMessages(this);
+        for (HandlerWorker worker : this.workers) {
+            worker.dispose();
+        }
     }
 
     public static final class ScheduledRunnable2 implements Runnable, Disposable {
@@ -92,10 +142,18 @@
         public final boolean async;
         public volatile boolean disposed;
         public final Handler handler;
+        // The scheduler that created this worker, or null if it was constructed directly. It
+        // stops tracking this worker once the worker is disposed.
+        final HandlerTaskScheduler parent;
 
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        HandlerWorker(Handler handler, boolean async, HandlerTaskScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
         }
 
         @Override
@@ -136,6 +194,9 @@
             // and remove their own message.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
+            if (this.parent != null) {
+                this.parent.workers.remove(this);
+            }
         }
 
         @Override
